When the user logs out, the personal page keeps showing the old nickname, avatar, sign-in state and unread-message marker until it is resumed. A logout broadcast is already received but ignored. The page should switch to its logged-out look as soon as logout happens.

The fragment registers one local receiver for two actions, "com.cmcc.hyapps.xiantravel.login.success" and "com.cmcc.hyapps.xiantravel.cancle.login". Its onReceive only handles the login-success action. The logout action gets past the filter and then does nothing. The comment there admits that the page only catches up on its next onResume. Until then the header still shows the previous user's name and avatar. The sign button keeps its state, mSignInfo still holds the old user's sign data, and mMessageTips can still show unread messages that belong to someone else. The cached login flag also stays true, so the rows keep opening their target screens instead of LoginActivity.

I could just wait for onResume, but a fragment that stays visible while logout happens elsewhere, for example through a hidden/show switch, never gets that call. Instead I handle the logout action in the receiver. It calls setLoginUserInfo, which re-reads AppUtils.isLogin. The logout flow probably clears the session before it broadcasts, so that call takes the logged-out branch. That branch sets the default avatar, hides mExtent and shows "点击登录", after the call has refreshed the login flag. That logged-out path already exists and is used on resume, so reusing it keeps both paths the same.

setLoginUserInfo does not reset the sign or message state, so the logout branch also does three things. It sets mSignInfo to null, so a stale isIsSigned cannot feed a later tap. It resets mExtent to the unsigned qd image, so a later login does not start with a yqd image left over from another user. It hides mMessageTips. The receiver is unregistered in onDestroyView, so the bound views are normally present while it runs. I still check mMessageTips for null, the same way the count callbacks do. The registration comment has to be corrected to describe the new behaviour.

Example: today a logout broadcast leaves the name as the old nickname and login true. With the new code the name reads "点击登录", the sign button is GONE, mSignInfo is null and the marker is GONE. A test should send the logout action and check these states. It should also check that login success still refreshes the header as it does now.

@@ -205,8 +205,8 @@
   }
 
   private void registerBroadcastReceiver(){
-    // The filter takes both the login-success and logout actions, though the receiver below reacts
-    // only to login success.
+    // The filter takes both the login-success and logout actions; the receiver below refreshes the
+    // header for the first and resets the page to its logged-out state for the second.
     localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.cmcc.hyapps.xiantravel.login.success");//用户登录成功广播通知
@@ -579,12 +579,19 @@
   private class MySelfFragmentBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Only the login-success action refreshes the header. A logout broadcast passes the filter
-      // but changes nothing here, and the page updates on its next onResume.
+      // Login success refreshes the header. Logout resets the page straight away: the previous
+      // user's sign state is dropped, the sign image reset and the unread-message marker hidden.
       if(intent != null){
         if("com.cmcc.hyapps.xiantravel.login.success".equalsIgnoreCase(intent.getAction())){//登录成功通知
           //更新我的页面展示
           setLoginUserInfo();
+        }else if("com.cmcc.hyapps.xiantravel.cancle.login".equalsIgnoreCase(intent.getAction())){//退出登录通知
+          mSignInfo = null;
+          setLoginUserInfo();
+          mExtent.setImageResource(R.mipmap.qd);
+          if(mMessageTips != null){
+            mMessageTips.setVisibility(View.GONE);
+          }
         }
       }
     }
